The analysis screen only lets you move between questions by swiping one page at a time. On a long paper, getting back to a particular question, or finding the ones you left blank, means swiping through every page in between. The user's answers are already loaded for every question, but nothing on screen uses them. Tapping the overall question counter should open a list of every question, showing its type, its place in its section and whether it was answered. Choosing an entry should jump straight to that page, with the header updating as it does after a swipe.

Today the activity flattens the paper's sections into three parallel lists, questionList, answerList and fragmentList, and hands the fragments to a ViewPager. The only way to move is to swipe. Each swipe reaches onPageSelected, which calls setTypeAndPosition to refresh the type label and the two counters. The overall counter is the pair currentQuestionsPosition and totalQuestionsPosition, which show something like "4" and "/5". Nothing lets the user jump to an arbitrary page. On a paper with dozens of questions, returning to one near the start is tedious.

answerList is filled with entityQuestion.getUserAnswer() for every question, and its comment says each fragment's "position" argument indexes it. The activity itself only reads its size, never the answers in it. That data is exactly what the user needs to spot the questions they skipped, so the navigator should show it.

I want one entry point, and the overall counter is the natural one: it already says "question 4 of 5", so tapping it to pick another number reads sensibly. The header also has rightImage, which is bound but never used. I don't know what icon the layout gives it, though, and tying the feature to an unknown drawable is riskier than making text that already shows the position clickable. I attach the same listener to both halves of the counter so a tap on either the "4" or the "/5" works.

The listener goes into addListener, which is empty today. It probably runs after the views are bound, like initComponent, which already uses titleText. Setting listeners in code avoids adding another @OnClick. That annotation would depend on the generated binding class being regenerated, and a LookParserActivity_ViewBinding class already exists in the source tree.

For the list itself I use the platform's AlertDialog with setSingleChoiceItems. It needs no new layout and checks the current page, viewPager.getCurrentItem(), so the user sees where they are. A custom grid answer sheet would look nicer, but it needs layout and adapter files this activity can't supply alone. When an entry is tapped, the dialog dismisses and the pager moves with setCurrentItem(which, false). I skip smooth scrolling deliberately. A smooth scroll from page 2 to page 40 would animate past every page in between, which is slow and pointless for a jump. onPageSelected still fires for a non-smooth change, and its comment already says it runs for a later setCurrentItem as well as a swipe, so the header stays correct without extra calls. If the chosen index is the current page, ViewPager does nothing and the header is already right, so I skip the call in that case.

Each row is built from data the activity already holds: the 1-based overall index, the type label, the entity's questionPosition and questionSize, and "已作答" or "未作答" from answerList at the same index. A null answer, or one that is blank after trim, counts as unanswered.

The type label is currently inlined as a switch in setTypeAndPosition with the open parenthesis baked into each string. The list needs the same names without the parenthesis. Copying the switch would let the two drift apart, so I move the names into a small helper that returns "单选题", "多选题", "判断题", "不定项选择题" or "主观题" for codes 1, 2, 3, 5 and 6, and null for anything else. setTypeAndPosition then sets label + " (" only when the label is non-null. This keeps today's behaviour exactly: the texts are identical character for character, and code 4 or any unknown code still leaves the previous label untouched. In the list, a null label is simply left out of the row rather than printed.

Take the example from the existing comments: sections of 3 and 2 questions, so five pages. Say the fourth question has qstType 2 and a null user answer. Today the header on that page reads "多选题 (", "1", "/2)", "4", "/5", and nothing else can be done with that information. With the change the header reads the same. Tapping "4" opens a list whose fourth row is "4. 多选题 1/2  未作答", and that row is checked. If the first question was a type 1 question answered "A", the first row reads "1. 单选题 1/3  已作答", and choosing it moves the pager to index 0. The header then shows "单选题 (", "1", "/3)", "1", "/5".

Edge cases: until the analysis loads, or if every section was empty, questionList is empty. A tap then does nothing, just as setTypeAndPosition already returns early on an empty list. A second tap while the dialog is open must not stack another dialog, so I keep the dialog in a field and return if it is showing. Keeping it in a field also lets me dismiss it in onDestroy. Otherwise rotating the device with the list open would leak the dialog's window when the activity is torn down. That override calls super.onDestroy() after dismissing, so whatever BaseActivity does there still runs.

I considered putting the jump target through the existing number field and reusing the setup path in parserPaperMiddleList. That path builds the adapter and adds the listener, and running it again would duplicate fragments and listeners. The jump must only move the pager.

Nothing callers depend on changes. The intent extras recordId and number are read as before. ParserFragment casts its context to this activity and is unaffected, because no existing member is renamed or removed. The request, the list building and the header texts stay as they are. The file's top comment and the answerList comment get a sentence each, so they describe the list and the new reader of answerList. The class comment saying only onPageSelected does any work among the page-change callbacks stays true.

A test should pin down several things. The header texts for each known type are unchanged, and type 4 keeps the previous label. Row text for answered, null and blank answers matches the formats above. A tap with no questions loaded shows nothing. Choosing a row moves the pager to that index and refreshes both counters through onPageSelected. Choosing the current row leaves everything as is.

@@ -4,10 +4,14 @@
  * from the intent into fields, and initData posts a signed request for that record. On success,
  * parserPaperMiddleList flattens the paper's sections into questionList, answerList and
  * fragmentList, which share one index. The pager opens on page number, and setTypeAndPosition
- * keeps the type label and the two position counters in step with the visible page.
+ * keeps the type label and the two position counters in step with the visible page. Tapping the
+ * overall counter opens a list of every question, marking the unanswered ones, and choosing an
+ * entry jumps straight to that page.
  */
 package com.gardarix.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -78,11 +82,16 @@
     private List<EntityExam> questionList=new ArrayList<>();//所有试题
     /**
      * Holds the user's answer for each question in the same order; each fragment's "position"
-     * argument is its index here.
+     * argument is its index here. The question list reads it to mark unanswered questions.
      */
     private List<String> answerList = new ArrayList<>();
     private List<Fragment> fragmentList=new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * The question list opened from the overall counter; kept so that only one is shown at a time
+     * and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog questionListDialog;
 
     @Override
     protected int initContentView() {
@@ -205,25 +214,11 @@
             return;
         }
         EntityExam entity=questionList.get(position);
-        int type=entity.getQstType();
         // Only codes 1, 2, 3, 5 and 6 have labels; any other code, including 4, leaves the
         // previous label text. Each label ends in an open parenthesis that the total text closes.
-        switch (type) {
-            case 1:
-                questionType.setText("单选题 (");
-                break;
-            case 2:
-                questionType.setText("多选题 (");
-                break;
-            case 3:
-                questionType.setText("判断题 (");
-                break;
-            case 5:
-                questionType.setText("不定项选择题 (");
-                break;
-            case 6:
-                questionType.setText("主观题 (");
-                break;
+        String label = getTypeLabel(entity.getQstType());
+        if (label != null) {
+            questionType.setText(label + " (");
         }
         currentQuestionPosition.setVisibility(View.VISIBLE);
         totalQuestionPosition.setVisibility(View.VISIBLE);
@@ -237,7 +232,15 @@
 
     @Override
     protected void addListener() {
-
+        // Tapping either half of the overall counter opens the list of all questions.
+        View.OnClickListener questionListListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionListDialog();
+            }
+        };
+        currentQuestionsPosition.setOnClickListener(questionListListener);
+        totalQuestionsPosition.setOnClickListener(questionListListener);
     }
 
     @Override
@@ -258,6 +261,82 @@
     }
 
     /**
+     * Shows every loaded question in page order with the current page checked; choosing one moves
+     * the pager there without animating past the pages in between, and onPageSelected then
+     * refreshes the header. Does nothing before the questions have loaded or while the list is
+     * already open.
+     */
+    private void showQuestionListDialog() {
+        if (questionList.isEmpty()) {
+            return;
+        }
+        if (questionListDialog != null && questionListDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[questionList.size()];
+        for (int i = 0; i < questionList.size(); i++) {
+            items[i] = buildQuestionItem(i);
+        }
+        questionListDialog = new AlertDialog.Builder(this)
+                .setTitle("题目列表")
+                .setSingleChoiceItems(items, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(which, false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        questionListDialog.show();
+    }
+
+    /**
+     * Builds one row of the question list, such as "4. 多选题 1/2  未作答": the overall number, the
+     * type label when the code has one, the place within the section and whether the user answered.
+     * A null or blank answer counts as unanswered.
+     */
+    private String buildQuestionItem(int index) {
+        EntityExam entity = questionList.get(index);
+        String label = getTypeLabel(entity.getQstType());
+        String answer = answerList.get(index);
+        StringBuilder builder = new StringBuilder();
+        builder.append(index + 1).append(". ");
+        if (label != null) {
+            builder.append(label).append(" ");
+        }
+        builder.append(entity.getQuestionPosition()).append("/").append(entity.getQuestionSize());
+        if (answer == null || answer.trim().isEmpty()) {
+            builder.append("  未作答");
+        } else {
+            builder.append("  已作答");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name of a question type code, or null for codes without a label, including 4.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "单选题";
+            case 2:
+                return "多选题";
+            case 3:
+                return "判断题";
+            case 5:
+                return "不定项选择题";
+            case 6:
+                return "主观题";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The back arrow only closes this screen.
      */
     @OnClick(R.id.back_layout)
@@ -265,4 +344,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question list would otherwise leak its window when the activity is torn down.
+        if (questionListDialog != null && questionListDialog.isShowing()) {
+            questionListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
